The forwarding list can only be scrolled: with many groups there is no way to narrow it to the one you want. Give the adapter a `filterByName(String)` that leaves only contacts whose name contains the typed text, ignoring case and surrounding spaces; null or blank text brings everyone back. Letter headers and section lookups must follow the rows on screen, and `updateListView` should keep the current narrowing. Names are cut at ten characters, so a matching row must show the matched part, in bold. Without typed text, everything looks as it does now.

The adapter shows whatever list it is given and has no notion of a subset. `updateListView` assigns the same reference to `contactData` and `mData` and redraws, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass it in. That would make every caller that wants a search box keep its own full list and repeat the matching.

The adapter already holds two list references, and that is the natural opening. Today they carry the same list and differ only in who reads them: the base adapter draws from `mData`, while the section lookups read `contactData`. I give them distinct meanings. `contactData` becomes the full list from the caller, and `mData` becomes the rows on display, which is the same list when no text is set and a new list of matches otherwise.

Once the two can differ, the lookups have to move. Take three contacts: Album under A, Ants under A and Bikes under B. Narrowing to "s" leaves Ants and Bikes. If `getSectionForPosition` kept reading `contactData`, position 1 would answer A, because Ants sits there in the full list, and `getPositionForSection` would answer 0 for A. Bikes would then lose its B header. Reading `mData` instead, position 1 answers B and the first B row is 1, so the header belongs there.

The values those lookups trade in stay as they are. A section is still the first character of the index string as an int, the scan still returns the first match, and a position at or past the end still gives 0. With no text set, both references point at one list after construction or `updateListView`, so the answers are the same as now.

For matching I want a plain contains test that ignores case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and I need the match position in the name as written in order to mark it. `regionMatches` with its ignore-case flag, tried at each start, gives that position directly. The lists are contact lists, so the extra comparisons should be cheap enough.

I match on the name only. The index string could also be searched, so that typing a letter brings up its whole section, but then rows would appear with nothing in the visible name to explain them. The letter lookups already serve that kind of jump.

The ten-character cut matters more once there is a search. A group called "Weekend Football Club" has 21 characters and shows as "Weekend Fo..." under the present lines. Someone who types "club" would get a row reading "Weekend Fo...", which looks like a wrong result, and two groups with the same opening words could not be told apart by name.

So the shown piece of the name slides when the match ends past the tenth character. For "club" the match starts at 17 and ends at 21, and the start of the piece becomes the smaller of 17 and 21 minus 10, which is 11. The row reads "...tball Club" with "Club" in bold. For "week" the match ends at 4, so the row still reads "Weekend Fo..." with "Week" in bold. Starting no later than ten characters from the end keeps the piece full-sized rather than showing four lonely letters.

A typed text longer than ten characters can match too. In that case the piece begins at the match, and the bold range is clipped to what is shown so that the span never runs past the text. Names of ten characters or fewer never slide, because a match inside them cannot end beyond ten.

When no text is set, I return a plain string instead of a styled one. The content is the same ten characters and three dots, or the whole short name, but a caller or test comparing the view's text with a string should not suddenly be handed a spanned object. Because the name is set on every bind, a recycled row also drops the bold from an earlier search.

`updateListView` has to keep the text in force. `GroupMutiSendActivity` calls it with its `contacts` list, probably also after a selection changes, and dropping the narrowing on each such refresh would make the list jump back to full while the user is picking. So the method stores the list and then applies the current text to it. With no text, `mData` is the caller's list itself, exactly as now, which matters if the screen changes that list in place.

The matches list holds the same contact objects, so a selection state set on one of them survives clearing the text. Positions are different: while the list is narrowed, a position refers to `getData()` and not to the list the caller passed in. The existing activity test already reads names through `getData()`. Whether the screen's own click handling indexes into `contacts` still has to be checked before it hooks up a search box; nothing changes for it until it calls the new method.

Two smaller points follow from keeping the full list. The constructor now takes `contactData` from `mData` rather than from its argument. As far as I know, the base adapter substitutes an empty list for null, so filtering after a null argument then walks an empty list instead of failing. A list changed in place while text is set also needs a call to `updateListView`, since the matches are a separate list; I say so in the method's comment.

Tests should pin the Album, Ants, Bikes case: narrowing to "s" gives two rows, section B at position 1, and null afterwards restores three rows in the original order. They should check that "  CLUB " finds "Weekend Football Club" and that the row reads "...tball Club", that `updateListView` with a new list stays narrowed, and that with no text set a name of 12 characters still shows its first ten and three dots, while one of exactly ten is shown whole.

@@ -1,13 +1,18 @@
 /*
  * Binds selectable contact rows for forwarding, each with an avatar, a name cut to ten characters,
- * a creation time and a three-state selection icon. It implements SectionIndexer over contactData,
- * taking the first character of each item's index string as its section. convert uses these
- * lookups to show the letter header only on the first row of each section, and only when
- * isShowIndex is 1. updateListView swaps the displayed list and the lookup list together, then
- * redraws all rows.
+ * a creation time and a three-state selection icon. It implements SectionIndexer over the rows on
+ * display, taking the first character of each item's index string as its section. convert uses
+ * these lookups to show the letter header only on the first row of each section, and only when
+ * isShowIndex is 1. filterByName narrows the rows to names containing a text, and updateListView
+ * swaps the full list while keeping that text in force. Both redraw all rows.
  */
 package com.garmetra.saybox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -27,17 +32,21 @@
 
 //转发
 public class MutiSendGroupAdapter extends BaseQuickAdapter<SelectContactMutiSend, BaseViewHolder> implements SectionIndexer {
-    /**
-     * Starts as the same list given to the base adapter. updateListView replaces this
-     * reference, which is used for section lookups, together with the base adapter's list.
+    //Number of name characters shown in a row
+    private static final int NAME_LIMIT = 10;
+    /**
+     * The full list, whatever the keyword. The base adapter's mData holds the rows on display:
+     * this same list while there is no keyword, otherwise a separate list of the matches.
      */
     private List<SelectContactMutiSend> contactData = new ArrayList<>();
     //0：不显示，1：显示
     private int isShowIndex = 0;
+    //Trimmed text that shown names must contain, null shows every contact
+    private String keyword;
 
     public MutiSendGroupAdapter(int layoutResId, List<SelectContactMutiSend> data) {
         super(layoutResId, data);
-        contactData = data;
+        contactData = mData;
     }
 
     @Override
@@ -71,13 +80,8 @@
         } else {
             headView.setImageResource(R.mipmap.head_achat);
         }
-        // A name longer than ten characters is cut to its first ten plus "...". For example, a
-        // 12-character name shows 10 characters and the three dots.
-        if (item.getName().length()>10){
-            helper.setText(R.id.selectfri_name,item.getName().substring(0,10)+"...");
-        }else {
-            helper.setText(R.id.selectfri_name,item.getName());
-        }
+        // Long names are cut to ten characters, and the part matching the keyword is bold.
+        helper.setText(R.id.selectfri_name, getShownName(item.getName()));
 
 
         TextView timeText = helper.getView(R.id.friend_time);
@@ -100,8 +104,8 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first position whose index starts with the section
         // character, or -1 if none does. Every index string must be non-empty for charAt(0).
-        for (int j = 0; j < contactData.size(); j++) {
-            if (contactData.get(j).getIndex().charAt(0) == section) {
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).getIndex().charAt(0) == section) {
                 return j;
             }
         }
@@ -113,8 +117,8 @@
     public int getSectionForPosition(int position) {
         // Returns the first index character as an int for positions inside the list, and 0 at or
         // past its end.
-        if (position < contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+        if (position < mData.size()) {
+            return mData.get(position).getIndex().charAt(0);
         } else {
             return 0;
         }
@@ -135,10 +139,79 @@
      * @param list
      */
     public void updateListView(List<SelectContactMutiSend> list) {
-        // Swaps the shown list and the list used for section lookups, and redraws all rows.
+        // Swaps the full list, then shows the part of it that matches the current keyword.
         contactData = list;
-        mData = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. While the list is narrowed, row positions
+     * refer to getData(), and a full list changed in place needs a call to updateListView.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            mData = contactData;
+        } else {
+            List<SelectContactMutiSend> matches = new ArrayList<>();
+            for (SelectContactMutiSend item : contactData) {
+                if (findKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    //Position of the first match in the name, or -1 without a match or a keyword
+    private int findKeyword(String name) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the name to ten characters, with "..." at each end where something is left out. The
+     * piece starts at the beginning of the name unless the match would end beyond it.
+     */
+    private CharSequence getShownName(String name) {
+        int match = findKeyword(name);
+        int from = 0;
+        if (match >= 0 && match + keyword.length() > NAME_LIMIT) {
+            from = Math.min(match, name.length() - NAME_LIMIT);
+        }
+        int to = Math.min(from + NAME_LIMIT, name.length());
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (from > 0) {
+            shown.append("...");
+        }
+        int offset = shown.length() - from;
+        shown.append(name, from, to);
+        if (to < name.length()) {
+            shown.append("...");
+        }
+        if (match < 0) {
+            return shown.toString();
+        }
+        // A keyword longer than the piece is bold only as far as it is shown.
+        int matchEnd = Math.min(match + keyword.length(), to);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), offset + match, offset + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     /**
